The page size of 20 is written twice in the income list's paging code: once as the requested page size and once in the next-page calculation, which also takes a detour through floating point. If the two values ever drift apart, load-more would request the wrong page. Keep one shared value and simplify the calculation.

`getCashList` builds a `BasePageParam` with `setPage_size(20)`. When loading more, it works out the next page as `(int) Math.ceil(orderAdapter.getCount() * 1.0 / 20) + 1`. Those two literal 20s only work because they match. If someone changes the request size and not the divisor, the computed page no longer matches the rows the server returns. Load-more would then skip rows or repeat them. Nothing in the code ties the two numbers together, so the coupling is easy to miss.

I want a single private static final `PAGE_SIZE` field, used both for the request and for the next-page calculation. While I am in that expression, I also want to drop the conversion to double. Rounding a non-negative count up to the next multiple is just `(count + PAGE_SIZE - 1) / PAGE_SIZE` in integer arithmetic, which reads as plain paging maths and has no cast. I considered passing the size into `getCashList`. I rejected it because all three callers, getData, refresh and load-more, always use the same size, so an argument would only spread the value around again.

The results must stay exactly the same. With 40 rows held, the old code gives ceil(2.0) + 1 = 3, and the new code gives (40 + 19) / 20 + 1 = 2 + 1 = 3. With 45 rows, the old code gives ceil(2.25) + 1 = 4, and the new code gives 64 / 20 + 1 = 3 + 1 = 4. With 0 rows, both give 1. That last case matters because the clearing branch just below checks for page 1. A refresh, or a fragment with no adapter yet, still starts at 1 because `page` is initialised to 1 and only changes when `!isRefresh && orderAdapter != null`.

The comment above the calculation names the literal 20, so I will rewrite it to refer to `PAGE_SIZE` and add the 45-row example for a partial page. The file header's "20 per page" stays true. A test should check that the load-more page number is the same as before for counts of 0, 20, 40 and 45, and that the request always carries a page size of 20.

@@ -35,6 +35,8 @@
 	private BaseListView listView;
 	private BalanceDetailedAdapater orderAdapter;
 	private URL_GET_IEDETAIL_LIST_Controler controller;
+	/** 每页条数，请求参数与下一页页码的计算共用此值 **/
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +85,12 @@
 			controller = new URL_GET_IEDETAIL_LIST_Controler(this);
 		}
 		BasePageParam param = new BasePageParam();
-		param.setPage_size(20);
+		param.setPage_size(PAGE_SIZE);
 		int page = 1;
-		// The next page follows from the rows already held: with 40 rows, ceil(40 / 20) + 1 gives
-		// page 3.
+		// The next page follows from the rows already held, rounded up to whole pages of
+		// PAGE_SIZE: with 40 rows this gives page 3, and with 45 rows page 4.
 		if (!isRefresh && orderAdapter != null) {
-			page = (int) Math.ceil(orderAdapter.getCount() * 1.0 / 20) + 1;
+			page = (orderAdapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
 		}
 		// A refresh empties the list before the request is sent, so page 1 replaces the old rows
 		// instead of adding to them.
